Play and pause from the media notification are sent to the renderer blindly. The service sends exactly the command it is given and then sets the notification to match, whatever the renderer is really doing. If the renderer is already playing, PLAY is sent again. If it is already paused, PAUSE is sent again. A stale notification stays out of step with the TV. The toggle logic that reads the transport state exists in the file but nothing ever runs it.

Play and pause requests should act as toggles based on the renderer's reported state. The notification should show the command that was actually sent. A request that does not apply to the current state should not change the notification.

Today onHandleIntent sends PLAY straight to sendAVPlay and PAUSE straight to sendAVPause. Each of those fires the UPnP command and then calls mediaPlayerNotification.updatePlayPause with the same constant. Nothing asks the renderer what state it is in. The private inner class SendAVCommand does hold the state-based logic: it reads renderer.getTransportInfo() in doInBackground and chooses play or pause in onPostExecute. But nothing in the service creates or executes it. The header comment describes that toggle as if it were in effect, and it is not.

That gap matters because the notification cannot be trusted as a source of truth. When StreamingService has not registered one, onHandleIntent builds a fresh MediaPlayerNotification for the single intent. The user can also change playback on the TV itself. In both cases the button the user presses can disagree with the renderer, and the current code repeats a command that has no effect. Take a renderer that is playing while the notification shows paused. The user taps the play/pause button and PLAY arrives. Today sendAVPlay sends play again, the TV keeps playing, and the notification now says PLAY. The next tap sends PAUSE and finally pauses. It takes two taps to pause.

The dead class also has flaws of its own, so reviving it as it stands is not the right move. Its final updateNotification(sendCommand) always writes the requested command. When PLAY is requested on a playing renderer, it sends pause but shows PLAY, which is exactly the mismatch I want to remove. When the state matches none of its branches, it sends nothing but still updates the notification. It also runs the network query through an AsyncTask launched from an IntentService. onHandleIntent already runs on a worker thread, so the task would only bounce the decision back to the main thread for no benefit. The service may also have stopped by the time onPostExecute runs.

So I will drop SendAVCommand and the AsyncTask import, and do the whole toggle synchronously inside the service. That is the natural place for a blocking renderer query. One alternative is to keep the AsyncTask and start it from the switch. I reject that because it is the threading hop just described, and it keeps the notification bug. Another alternative is to teach sendAVPlay and sendAVPause to query the state themselves. I reject that too: the decision would be spread over two methods, and each would have to know about the other command.

I will split the work in two. A static, package-private resolvePlayPause(int transportState, String requestedCommand) contains only the decision and returns PLAY, PAUSE or null. It touches no Android API and no network, so a plain unit test can pin it down. A private sendAVPlayPause(descriptionUrl, requestedCommand) builds the Renderer, reads getTransportInfo(), asks resolvePlayPause, logs the outcome, and then hands off to the existing sendAVPlay or sendAVPause. Those two methods keep their bodies, so the notification is still updated right after the command that actually went out. Their existing comment about the notification update stays true.

The decision table carries over from the dead class where that class was right. A read failure, which the code signals with -1, sends the requested command as is, with anything other than PLAY treated as pause. A renderer in Renderer.STATE_PAUSED_PLAYBACK gets play whichever of the two was requested. A renderer in Renderer.STATE_PLAYING gets pause whichever was requested. For any other state the old class sent nothing yet still moved the notification. I will make a deliberate choice there instead. A play request is passed on, because a stopped renderer can reasonably be asked to play. A pause request is dropped and null is returned, because there is no playback to pause. When the result is null, sendAVPlayPause logs and returns without touching the notification, so its state is left as it was.

In onHandleIntent, PLAY and PAUSE become two case labels that fall into one call, sendAVPlayPause(descUrl, action). The action string is exactly the constant being requested, so passing it through needs no mapping. STOP is untouched: it still goes through the static sendAVStop with its RemoteControlService fallback. That stays outside the toggle because stopping has no opposite to toggle to. Unknown actions still match no case and send nothing.

Callers are unaffected at the API level. UpnpActionReceiver calls sendAVCommand with the literal PLAY, PAUSE and STOP strings, and those still route through the same switch. What changes is observable behaviour, and the task asks for that. A PLAY request may now send a pause, and a PAUSE request may now send a play, depending on what the renderer reports. I will extend the comment in sendAVCommand to say that PLAY and PAUSE are requests decided by the transport state, so nobody reading the public entry point expects a literal command.

Two concrete walks through the new lines follow. With transportState equal to Renderer.STATE_PLAYING and action PLAY, resolvePlayPause returns PAUSE. sendAVPlayPause then calls sendAVPause, which sends the UPnP pause and sets the notification to PAUSE. Under the present lines the same input sends play and shows PLAY. With transportState -1 and action PAUSE, resolvePlayPause returns PAUSE because the request is not PLAY. The result is the same as today: pause is sent and the notification shows PAUSE. With a state that is neither paused nor playing and action PAUSE, the result is null. Nothing is sent and the notification is left alone, where the old inner class would still have written PAUSE.

There are edge cases in the renderer query. Renderer is now constructed on the IntentService worker thread instead of in doInBackground. Both are background threads, so any blocking inside the constructor or getTransportInfo is still kept off the UI. IntentService handles intents one at a time, so two quick taps are resolved in sequence, and the second query sees the state left by the first. That is better than two AsyncTasks racing, which is what the dead code would have allowed. If getTransportInfo returns an Integer rather than an int, assigning it to an int local unboxes it, as the old comparison with -1 already did. A null return would throw there just as it would have in the old onPostExecute. I will assume the method reports failure through -1 as the old code expected.

Several comments have to follow the change. The file header currently credits the inner SendAVCommand task with the toggling, and that must describe the in-service toggle instead. The field comment on mediaPlayerNotification says the private send methods and SendAVCommand update it, and SendAVCommand will no longer exist. The comment on the switch should say why PLAY and PAUSE share one call. The comment on the PLAY, STOP and PAUSE constants stays correct, because updatePlayPause still receives those same constants.

For tests, resolvePlayPause is the obvious target. Eight combinations cover it: PLAY and PAUSE against -1, STATE_PAUSED_PLAYBACK, STATE_PLAYING, and one value that is none of those. The expected results are PLAY, PAUSE for the -1 row, then PLAY, PLAY, then PAUSE, PAUSE, then PLAY and null for the unmatched state. Keeping Log calls out of resolvePlayPause matters here. Android's Log is not usable in plain JVM unit tests without stubbing, which is why the logging lives in sendAVPlayPause.

I also want a test, or at least a manual check, for the no-op path. A PAUSE on a renderer reporting an unmatched state must leave the notification's play/pause state exactly as it was. That is the behaviour that separates the new code from both the present blind path and the discarded inner class.

@@ -4,15 +4,15 @@
  * sendAVCommand with one of the PLAY, STOP or PAUSE action strings and the renderer's description
  * URL. onHandleIntent then looks up the notification shared through MetzApplication and dispatches
  * on the action. If the UPnP stop call does not report success, stop falls back to an exit key
- * sent through RemoteControlService. The inner SendAVCommand task turns play and pause into
- * toggles based on the renderer's reported transport state.
+ * sent through RemoteControlService. Play and pause are treated as toggles: before sending, the
+ * renderer's reported transport state is read on the service's worker thread and decides which
+ * command goes out, and the notification shows the command that was actually sent.
  */
 package de.zentanor.android.mecaremote.network.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import de.zentanor.android.library.mecarc.MecaRemoteControl;
@@ -38,8 +38,8 @@
 
     private MetzApplication metzApplication;
     /**
-     * Refreshed on every intent in onHandleIntent; the private send methods and SendAVCommand all
-     * update the notification through this field.
+     * Refreshed on every intent in onHandleIntent; the private play and pause send methods update
+     * the notification through this field.
      */
     private MediaPlayerNotification mediaPlayerNotification;
 
@@ -55,13 +55,40 @@
     public static void sendAVCommand(Context context, String descriptionUrl, String command)
     {
         // The action carries the command and should be PLAY, STOP or PAUSE; any other value
-        // reaches onHandleIntent and is ignored by its switch.
+        // reaches onHandleIntent and is ignored by its switch. PLAY and PAUSE are requests: the
+        // renderer's transport state decides whether play or pause is actually sent.
         Intent statusIntent = new Intent(context, UpnpActionService.class);
         statusIntent.setAction(command);
         statusIntent.putExtra(EXTRA_RENDERER_DESC_URL, descriptionUrl);
         context.startService(statusIntent);
     }
 
+       /**
+        * Handles a play or pause request. The renderer's transport state is read here, on the
+        * service's worker thread, and resolvePlayPause decides which command goes out. When no
+        * command applies to the current state, nothing is sent and the notification keeps its
+        * state.
+        */
+       private void sendAVPlayPause(String descriptionUrl, String requestedCommand)
+       {
+           Renderer renderer = new Renderer(descriptionUrl);
+           int transportState = renderer.getTransportInfo();
+           String command = resolvePlayPause(transportState, requestedCommand);
+           if(command == null)
+           {
+               Log.i("UpnpActionService: ", "ignore " + requestedCommand + " on transport state " + transportState);
+               return;
+           }
+           Log.i("UpnpActionService: ", "send " + command + " for " + requestedCommand + " on transport state " + transportState);
+           if(command.equals(PLAY))
+           {
+               sendAVPlay(descriptionUrl);
+           }
+           else
+           {
+               sendAVPause(descriptionUrl);
+           }
+       }
        private void sendAVPause(String descriptionUrl)
        {
            Log.i("UpnpActionService: ", "Send Pause to renderer");
@@ -121,87 +148,49 @@
         // Actions that match no case fall through without sending anything.
         switch (action) {
             case PLAY:
-                sendAVPlay(descUrl);
+            case PAUSE:
+                // Both are toggle requests; the renderer's transport state decides what is sent.
+                sendAVPlayPause(descUrl, action);
                 break;
             case STOP:
                 sendAVStop(descUrl, getApplicationContext());
-                break;
-            case PAUSE:
-                sendAVPause(descUrl);
                 break;
         }
     }
 
     /**
-     * Takes the description URL as params[0] and the command as params[1]. doInBackground queries
-     * the transport state off the main thread, and onPostExecute decides on the main thread which
-     * command to send.
+     * Maps a play or pause request and the renderer's transport state to the command that is
+     * actually sent, or null when nothing should be sent.
+     * A paused renderer is resumed and a playing renderer is paused, whichever of the two was
+     * requested. When the state could not be read (-1), the requested command is sent as is,
+     * with anything other than PLAY treated as pause. In any other state a play request is
+     * passed on and a pause request is dropped, since there is no playback to pause.
      */
-    private class SendAVCommand extends AsyncTask<String, Void, Integer>
+    static String resolvePlayPause(int transportState, String requestedCommand)
     {
-
-        String sendCommand;
-        Renderer renderer;
-        @Override
-        protected Integer doInBackground(String... params) {
-            renderer = new Renderer(params[0]);
-            sendCommand = params[1];
-
-            return renderer.getTransportInfo();
+        // ask for transport info failed
+        if(transportState == -1)
+        {
+            return PLAY.equals(requestedCommand) ? PLAY : PAUSE;
         }
 
-        @Override
-        protected void onPostExecute(Integer transportState) {
-            // ask for transport info failed
-            if(transportState == -1)
-            {
-                // When the state is unknown, the requested command is sent as is; anything other
-                // than PLAY is treated as pause.
-                if(sendCommand.equals(PLAY))
-                {
-                    UpnpCommand.sendAVPlay(renderer.descriptionUrl);
-                }
-                else{
-                    UpnpCommand.sendAVPause(renderer.descriptionUrl);
-                }
-            }
-
-            // current state is paused and user pressed play, send play
-            else if(sendCommand.equals(PLAY) && (transportState == Renderer.STATE_PAUSED_PLAYBACK))
-            {
-                Log.i("UpnpActionService: ", "send play on state PAUSED_PLAYBACK");
-                UpnpCommand.sendAVPlay(renderer.descriptionUrl);
-            }
-
-            // current state is playing and user presses play, send pause
-            else if(sendCommand.equals(PLAY) && (transportState == Renderer.STATE_PLAYING))
-            {
-                Log.i("UpnpActionService: ", "send play on state PLAYING");
-                UpnpCommand.sendAVPause(renderer.descriptionUrl);
-            }
-
-            // current state is paused and user pressed pause, send play
-            else if(sendCommand.equals(PAUSE) && (transportState == Renderer.STATE_PAUSED_PLAYBACK))
-            {
-                Log.i("UpnpActionService: ", "send pause on state PAUSED_PLAYBACK");
-                UpnpCommand.sendAVPlay(renderer.descriptionUrl);
-            }
-
-            // current state is playing and user presses pause, send pause
-            else if(sendCommand.equals(PAUSE) && (transportState == Renderer.STATE_PLAYING))
-            {
-                Log.i("UpnpActionService: ", "send pause on state PLAYING");
-                UpnpCommand.sendAVPause(renderer.descriptionUrl);
-            }
-
-            // Runs after every branch, including states no branch matched where nothing was sent,
-            // so the notification always shows the requested command.
-            updateNotification(sendCommand);
+        // current state is paused, play or pause both resume playback
+        if(transportState == Renderer.STATE_PAUSED_PLAYBACK)
+        {
+            return PLAY;
         }
 
-        private void updateNotification(String sendCommand)
+        // current state is playing, play or pause both pause playback
+        if(transportState == Renderer.STATE_PLAYING)
         {
-            mediaPlayerNotification.updatePlayPause(sendCommand);
+            return PAUSE;
         }
+
+        // no playback to toggle: play starts the renderer, pause has nothing to act on
+        if(PLAY.equals(requestedCommand))
+        {
+            return PLAY;
+        }
+        return null;
     }
 }
